The notification list lets its owner pick a selected row through updateSelectedItem, but picking one has no visible effect: the position is stored, everything is redrawn, and each row looks as it did before. The stored position also goes stale when rows are removed or the list is replaced, so it can end up naming a different notification.

Make the selected notification stand out with a bold title, and expose it as selected to accessibility services. The selection should stay with its notification when the list changes, and disappear when that notification does. Picking a row should refresh only the selection look, not each row's whole content.

The adapter already has half of a selection feature. updateSelectedItem writes its argument into selectedItemPosition and calls notifyDataSetChanged, so every row is bound again. But onBindViewHolder only calls holder.bind(data[position]), and bind receives the item alone. Nothing in that path compares the row's position with selectedItemPosition, so the redraw produces the same rows as before. The missing piece is a step in binding that turns the stored position into something a user can perceive.

For the look I want something that needs no new resource. Setting isSelected on itemView gives the platform's own selected state, which accessibility services can report and which any state-list drawable or colour in the row would respond to. I don't want to rely on the layout having such a state list, so the title also turns bold. The title is tvRequest, which bind already fills with item.title. Whether that title is already bold in the layout still has to be checked, because then only the selected state would differ.

Rows are recycled, so a bold title must be undone when its holder moves to another item. If I derived the normal look from the title's current typeface, a holder that had once been bold would stay bold. Each holder therefore remembers the typeface its title had on creation and goes back to exactly that one. I assign the typeface property rather than call setTypeface with a style, because the NORMAL style also resets fake bold and text skew on the paint, which could alter rows that were never selected. Typeface.create accepts a null family, so a title without an explicit typeface works too.

The selection look goes into its own holder method, showSelection, instead of becoming another argument of bind. That keeps bind about the item, and lets me refresh the selection without filling the whole row again. onBindViewHolder calls bind and then showSelection with position == selectedItemPosition, so every full bind sets the look explicitly, both for the selected row and for all others.

Now that picking a row really changes something, notifyDataSetChanged is a heavy way to show it: it rebinds every row completely, which probably starts the image loading again as well. A change payload fits better. updateSelectedItem announces the range from 0 to itemCount with SELECTION_PAYLOAD, and the payload version of onBindViewHolder calls only showSelection when every payload is that one. In all other cases, including an empty payload list, it defers to super, which performs the ordinary bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a content update is not lost.

I considered notifying just the previous and the new position. However, selectedItemPosition is a public var, so an owner can assign it directly without any redraw. The value I would read as the previous position might then not be the row that is drawn bold, and that row would stay bold. Covering the whole range with a cheap payload avoids this and also handles clearing with -1, since no row has that position. Direct assignment still only stores the value, as it does today.

Removal is where the stale position matters most. Suppose the list holds A, B, C and D, and selectedItemPosition is 2, meaning C. Today removeWithIndex(0) leaves the value at 2, which now belongs to D; once rows show the selection, the wrong title would be bold. With the new code the index 0 is below 2, so the position becomes 1 and still means C. Removing index 2 sets it to RecyclerView.NO_POSITION, and removing index 3 leaves it at 2. The adjustment comes after removeAt, so an invalid index still throws before the selection is touched, and before the notify calls, so the rebind reads the corrected value.

swapData has the same problem in another form. With C selected at position 2, a refreshed list of N, A, B, C would leave the position on B. I look up the selected item in the old list and take its index in the new one, which gives 3 here. If the item is gone, indexOf returns -1, which already means no selection. If the old list has no item at the stored position, I leave the value alone, so an owner that chooses a position before the first load keeps it.

That lookup depends on equality. NotificationItem is probably a data class, which still has to be checked; with identity equality, a freshly loaded copy would not match and the selection would simply clear. The same happens if the notification's content changed between loads. Two fully equal notifications resolve to the first one. Also, if an owner mutates the backing list itself and passes the same object back, the old arrangement is already lost and the selection cannot follow. appendData needs nothing, because adding at the end moves no existing row.

Tests should pin the three removal cases with their resulting positions, and swapData with the selected item moved, missing, and with an empty old list. A binding test should check that updateSelectedItem(1) marks only row 1, that updateSelectedItem(-1) unmarks it, and that a recycled holder regains its original typeface. One more should bind with SELECTION_PAYLOAD's value and confirm that the title text is untouched, while an empty payload list fills the row.

@@ -2,12 +2,14 @@
  * Shows notification items in a RecyclerView and reports taps to its owner. Each holder fills a
  * row from a NotificationItem and passes clicks, with the item and its position, to onClickItem.
  * swapData replaces the backing list, appendData grows it and removeWithIndex shrinks it, and each
- * one then tells the list to redraw.
+ * one then tells the list to redraw. The row at selectedItemPosition is drawn as selected, and the
+ * selection stays with its item when swapData or removeWithIndex changes the positions.
  */
 package com.dormemex.home.menu.notifications
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationVH>() {
     inner class NotificationVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = ItemNotificationsBinding.bind(itemView).tvRequest
+
+        // The typeface from the layout, kept so that a recycled row can go back to it.
+        private val titleTypeface: Typeface? = title.typeface
+
         init {
             itemView.setOnClickListener {
                 // The position is NO_POSITION when the holder is no longer tied to an item, for
@@ -31,6 +38,12 @@
                 onClickItem?.invoke(data[bindingAdapterPosition],bindingAdapterPosition)
             }
 
+        }
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface =
+                if (selected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
 
         fun bind(item: NotificationItem) {
@@ -56,22 +69,41 @@
 
     private var data: MutableList<NotificationItem> = mutableListOf()
 
+    // -1 means that no row is selected. Assigning it directly does not redraw the rows;
+    // updateSelectedItem does.
     var selectedItemPosition: Int = -1
 
     var onClickItem: ((NotificationItem,Int) -> Unit)? = null
     fun updateSelectedItem(position: Int) {
         this.selectedItemPosition = position
-        notifyDataSetChanged()
+        // Only the selection look changes, so the rows are not filled again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.NotificationVH
             = NotificationVH(LayoutInflater.from(parent.context).inflate(R.layout.item_notifications, parent, false))
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: NotificationAdapter.NotificationVH, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: NotificationAdapter.NotificationVH, position: Int) {
+        holder.bind(data[position])
+        holder.showSelection(position == selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(holder: NotificationAdapter.NotificationVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun swapData(data: List<NotificationItem>)
     {
+        // The selection moves to the new position of its item. indexOf gives -1, which means no
+        // selection, when the new list does not contain that item.
+        val selectedItem = this.data.getOrNull(selectedItemPosition)
+        if (selectedItem != null) selectedItemPosition = data.indexOf(selectedItem)
+
         // The list passed in becomes the backing list itself, so later appendData and
         // removeWithIndex calls change that same object.
         this.data = data as MutableList<NotificationItem>
@@ -85,9 +117,19 @@
     }
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // The selection moves up together with its item, or is cleared when that item is removed.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // The rows from index onward move up by one, so they are rebound to pick up their new
         // positions.
         notifyItemRangeChanged(index, itemCount)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
